A cross-promotion ad can carry fewer than five images, but the banner treats every response as if it had all five. The slots without a picture stay in the rotation, so the user sees an empty, clickable banner for part of every cycle, and an ad with one image is blank most of the time.

The banner should rotate only through the images the response supplies, in their usual order and starting from the first one whenever a new ad is shown. A later ad with more images must show them all. Responses with no image at all, callbacks, reports and sizes should behave as they do now.

The weakness sits in ShowDirect. It copies five image addresses out of the response, sets the flip interval, and then asks Glide to load each address into its own ImageView and gives each view a click handler. Nowhere does it ask whether an address is there. A ViewFlipper advances through its children by position, so a child whose picture never arrives still gets its full turn on screen.

Take a response with image and image2 filled, the other three null, and an interval of 3000. Under the present lines the flipper probably has five pages, so one cycle lasts 15 seconds: six seconds of pictures, then nine seconds of nothing. The blank pages also carry click handlers, so a tap on an empty banner reports a click and opens the link. With the new lines only the first two pages remain in the flipper, the cycle lasts six seconds, and there is always a picture once loading has finished.

The obvious fix is to set the unused ImageViews to GONE, and it does not work here. ViewFlipper inherits from ViewAnimator, which manages its children's visibility itself: when it moves to a child it makes that child visible, whatever was set before. A hidden page would return on its first turn. The only dependable way to keep a page out of the rotation is for it not to be a child of the flipper at all.

So the banner has to remember its pages. In the constructor, right after the views are looked up, I take the flipper's children into mFlipperPages in layout order. On each cross-promotion response, showFilledPages empties the flipper and puts back only the pages that should be seen. Because the remembered list never shrinks, an ad with two images followed by one with five brings the missing three back. Removing the empty pages permanently would be shorter, but a second load on the same view would then lose images.

I do not want to assume too much about the layout. The images are probably direct children of the flipper, but they could be wrapped in a container. So showFilledPages asks each page whether it contains an image slot, using findViewById with that image's id, which also matches when the page is the image itself. A page holding no slot is always kept, since it has nothing to do with the addresses. A page holding slots is kept when at least one of them has an address.

The response with no address at all needs a decision. Dropping every page would leave an empty flipper, which may collapse the banner, and treating it as a failure would change what the listener hears, since onBannerLoaded is called earlier in ShowDirect. Neither belongs to this need, so when all five are missing every page goes back and the banner looks as it does today. I test with isNullOrBlank, because a server may send an absent image as null or as an empty string, and neither can give a picture.

Emptying and refilling has one side effect I accept on purpose. ViewAnimator resets its position when all its views are removed, and the first child added afterwards becomes the visible one. A new response therefore always starts at its first supplied image, rather than wherever the previous ad's rotation had got to. If only image3 is filled, the user sees it at once, where today the first page is a blank one. Adding a view also keeps its layout parameters, so the sizes set on the images survive the round trip.

With a single image the flipper keeps its timer, and the next page is simply the same page. If the layout defines an entry animation it would probably replay at each interval. I leave the timer alone, because the flipper can also start itself when it is attached to a window, so stopping it here would not hold reliably.

Detaching pages breaks one existing line. When something in the loading block throws, the catch looks up R.id.ad_image through findViewById and uses !! on the result. Once the first page can be outside the view tree, that lookup can return null, and the handler itself would throw. The same applies to the lookups used for loading and for click handlers. Everything in that path must work on held references, not on a search of the tree.

That settles the shape of the fields. Five separate nullable properties make every operation a block written out five times, and matching address to slot to page is awkward with them. I replace them with mAdImages, a list in slot order, and build the matching list of addresses in ShowDirect. The index then ties the two together. The old fields are private, so nothing outside the class can depend on them. The five copies of the sizing code in the constructor and in setAdSize have to move to the list anyway, so they become one resizeImages, and destroy clears the list in a loop, which also reaches images whose pages are currently detached.

The click handlers are five identical copies: report the click with the response's adId, tell the listener, open imageLink. They become one openAd, called with the same id from each image. The order of those three steps stays, and imageLink is still read at the moment of the click. I keep two passes inside the try, all loads first and all handlers after, so that a load that throws still leaves the handlers and the show registration undone, as the comment above the block says.

I still pass the empty addresses to Glide for the unused slots. That is what happens today, and it is useful: when a view is reused for a second ad, loading a missing address into a slot cancels any request still running for it and drops the earlier picture. Skipping the slot would leave an old image sitting in a detached view. Glide's explicit clear call differs between major versions, so staying with the call already in use is the safer choice.

Callers are not affected in how they use the class. Screens build the banner, set size and destination and call loadAd, and the external banner calls ShowDirect with a response; all those signatures stay as they are. The external banner reaches ShowDirect directly, which is why the page selection belongs there and not in the response callback. ShowDirect already changes view visibility, so it must be running on the main thread, and changing the flipper's children there asks for nothing new.

A test should call ShowDirect with a response that has two images and check that the flipper holds exactly those two pages, first one visible. It should then call it again with five and expect five pages in order. Further cases worth pinning down are only image3 present, empty strings in place of null, and no images at all, where all pages stay. A last one should make the loading step throw while the first page is detached and check that ShowDirect still returns normally. One size check per AdSize on all five images would cover the shared resizing, using 300 by 250 dp for BANNER_300x250.

@@ -4,7 +4,8 @@
  * destination from XML attributes or constructor integers, and sizes the five images to match.
  * loadAd reads the advertising id on a worker thread, encrypts the request fields with
  * EasyAESWrapper and sends them through RetrofitClient, which answers through onAdLoadSuccess or
- * onError. Cross-promotion responses fill the images directly and report a show after the next
+ * onError. Cross-promotion responses fill the images directly, keep only the pages that have an
+ * image in the flipper and report a show after the next
  * layout pass, while other destinations hand the response to a BBAdsBannerExternal. Size, adaptive
  * and destination setters throw once loadAd has run, so they must be called first.
  */
@@ -138,11 +139,16 @@
     //
     // "NATIVE AD" VIEW FIELDS
     //
-    private var mAdImage: ImageView? = null
-    private var mAdImage2: ImageView? = null
-    private var mAdImage3: ImageView? = null
-    private var mAdImage4: ImageView? = null
-    private var mAdImage5: ImageView? = null
+    /**
+     * The five image slots in display order. They are held here because a slot without an image is
+     * taken out of the view tree, where findViewById no longer reaches it.
+     */
+    private var mAdImages: List<ImageView> = emptyList()
+    /**
+     * Every page the layout puts in the flipper, in order, including those that the current ad
+     * leaves out.
+     */
+    private var mFlipperPages: List<View> = emptyList()
     private var mTextoAnuncio: TextView? = null
     private var mAdFlipper: ViewFlipper? = null
     /**
@@ -199,11 +205,18 @@
         }
 
         mAdFlipper = findViewById(R.id.ad_flipper)
-        mAdImage = findViewById(R.id.ad_image)
-        mAdImage2 = findViewById(R.id.ad_image2)
-        mAdImage3 = findViewById(R.id.ad_image3)
-        mAdImage4 = findViewById(R.id.ad_image4)
-        mAdImage5 = findViewById(R.id.ad_image5)
+        mAdImages = listOf(
+            R.id.ad_image,
+            R.id.ad_image2,
+            R.id.ad_image3,
+            R.id.ad_image4,
+            R.id.ad_image5
+        ).map { findViewById<View>(it) as ImageView }
+
+        // Taken while the flipper is still as inflated, so pages left out by one ad can come back
+        // for the next.
+        val flipper = mAdFlipper!!
+        mFlipperPages = (0 until flipper.childCount).map { flipper.getChildAt(it) }
         mTextoAnuncio = findViewById(R.id.titlechi)
 
         // Values 1 to 4 choose a size; 0 (attribute absent) or any other value keeps the
@@ -229,32 +242,7 @@
             3 -> trafficDest = TrafficDestination.DIRECT_MONETIZATION
         }
 
-        // All five images get the same size in dp converted by dpToPx, so for BANNER_300x250 each
-        // becomes dpToPx(300) by dpToPx(250).
-        val imageParams: ViewGroup.LayoutParams = (mAdImage as View).getLayoutParams()
-        imageParams.width = dpToPx(size.width())
-        imageParams.height = dpToPx(size.height())
-        (mAdImage as View).setLayoutParams(imageParams)
-
-        val imageParams2: ViewGroup.LayoutParams = (mAdImage2 as View).getLayoutParams()
-        imageParams2.width = dpToPx(size.width())
-        imageParams2.height = dpToPx(size.height())
-        (mAdImage2 as View).setLayoutParams(imageParams2)
-
-        val imageParams3: ViewGroup.LayoutParams = (mAdImage3 as View).getLayoutParams()
-        imageParams3.width = dpToPx(size.width())
-        imageParams3.height = dpToPx(size.height())
-        (mAdImage3 as View).setLayoutParams(imageParams3)
-
-        val imageParams4: ViewGroup.LayoutParams = (mAdImage4 as View).getLayoutParams()
-        imageParams4.width = dpToPx(size.width())
-        imageParams4.height = dpToPx(size.height())
-        (mAdImage4 as View).setLayoutParams(imageParams4)
-
-        val imageParams5: ViewGroup.LayoutParams = (mAdImage5 as View).getLayoutParams()
-        imageParams5.width = dpToPx(size.width())
-        imageParams5.height = dpToPx(size.height())
-        (mAdImage5 as View).setLayoutParams(imageParams5)
+        resizeImages(size)
     }
 
     /**
@@ -474,7 +462,8 @@
 
     /**
      * Fills the image flipper from a cross-promotion response; the listener hears onBannerLoaded
-     * before the images are fetched, since Glide loads them asynchronously.
+     * before the images are fetched, since Glide loads them asynchronously. Only the images that
+     * the response supplies take part in the rotation, which starts again from the first of them.
      */
     fun ShowDirect(adResponse: AdResponse) {
         mAdFlipper!!.visibility = View.VISIBLE
@@ -498,68 +487,79 @@
 
         // ViewFlipper takes this interval in milliseconds.
         mAdFlipper!!.flipInterval = imageInterval
+
+        // Same order as mAdImages, so an index means the same slot in both lists.
+        val imageUrls = listOf<String?>(imageUrl, imageUrl2, imageUrl3, imageUrl4, imageUrl5)
+        showFilledPages(imageUrls)
+
         // If any step in this block throws, the first image is hidden and the later steps,
         // including the show-report registration, are skipped.
         try {
-            Glide.with(getContext()).load(imageUrl).into(findViewById<View>(R.id.ad_image) as ImageView)
-            Glide.with(getContext()).load(imageUrl2).into(findViewById<View>(R.id.ad_image2) as ImageView)
-            Glide.with(getContext()).load(imageUrl3).into(findViewById<View>(R.id.ad_image3) as ImageView)
-            Glide.with(getContext()).load(imageUrl4).into(findViewById<View>(R.id.ad_image4) as ImageView)
-            Glide.with(getContext()).load(imageUrl5).into(findViewById<View>(R.id.ad_image5) as ImageView)
-            (findViewById<View>(R.id.ad_image) as ImageView).setOnClickListener {
-                reportClick(adResponse.adId)
-                if (listener != null) {
-                    listener!!.onBannerClicked(this@BBAdsBanner)
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(imageLink)
-                getContext().startActivity(i)
-
+            // Slots without an image are loaded too, which drops the picture of an earlier ad.
+            for ((index, image) in mAdImages.withIndex()) {
+                Glide.with(getContext()).load(imageUrls[index]).into(image)
             }
-            (findViewById<View>(R.id.ad_image2) as ImageView).setOnClickListener {
-                reportClick(adResponse.adId)
-                if (listener != null) {
-                    listener!!.onBannerClicked(this@BBAdsBanner)
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(imageLink)
-                getContext().startActivity(i)
-
-            }
-            (findViewById<View>(R.id.ad_image3) as ImageView).setOnClickListener {
-                reportClick(adResponse.adId)
-                if (listener != null) {
-                    listener!!.onBannerClicked(this@BBAdsBanner)
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(imageLink)
-                getContext().startActivity(i)
-
-            }
-            (findViewById<View>(R.id.ad_image4) as ImageView).setOnClickListener {
-                reportClick(adResponse.adId)
-                if (listener != null) {
-                    listener!!.onBannerClicked(this@BBAdsBanner)
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(imageLink)
-                getContext().startActivity(i)
-            }
-
-            (findViewById<View>(R.id.ad_image5) as ImageView).setOnClickListener {
-                reportClick(adResponse.adId)
-                if (listener != null) {
-                    listener!!.onBannerClicked(this@BBAdsBanner)
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(imageLink)
-                getContext().startActivity(i)
+            for (image in mAdImages) {
+                image.setOnClickListener { openAd(adResponse.adId) }
             }
             // Registered last, so a show is reported only after the images and handlers were set
             // up.
             viewTreeObserver.addOnGlobalLayoutListener(this)
         } catch (e: Exception) {
-            findViewById<View>(R.id.ad_image)!!.visibility = View.GONE
+            // Not looked up by id, because the first page may be out of the flipper.
+            mAdImages.first().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the flipper with only the pages that have something to show. Hiding the others is
+     * not enough, since the flipper makes each child visible again when its turn comes.
+     *
+     * With images in slots 1 and 2 only, the flipper ends up with those two pages. When no slot
+     * has an image every page is kept, so the banner does not end up without any page.
+     */
+    private fun showFilledPages(imageUrls: List<String?>) {
+        val flipper = mAdFlipper!!
+        val noneFilled = imageUrls.all { it.isNullOrBlank() }
+
+        // Removing all views also takes the flipper back to its first position.
+        flipper.removeAllViews()
+        for (page in mFlipperPages) {
+            // A page may be the image itself or a container around it; findViewById covers both.
+            val slots = mAdImages.indices.filter {
+                page.findViewById<View>(mAdImages[it].id) != null
+            }
+            val filled = slots.any { !imageUrls[it].isNullOrBlank() }
+            // Pages that hold no image slot do not depend on the response.
+            if (noneFilled || slots.isEmpty() || filled) {
+                flipper.addView(page)
+            }
+        }
+    }
+
+    /**
+     * Click on any of the images: reports it, tells the listener and opens the link of the ad.
+     */
+    private fun openAd(clickedAdId: String?) {
+        reportClick(clickedAdId)
+        if (listener != null) {
+            listener!!.onBannerClicked(this)
+        }
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(imageLink)
+        getContext().startActivity(i)
+    }
+
+    /**
+     * All five images get the same size in dp converted by dpToPx, so for BANNER_300x250 each
+     * becomes dpToPx(300) by dpToPx(250).
+     */
+    private fun resizeImages(adSize: AdSize) {
+        for (image in mAdImages) {
+            val imageParams: ViewGroup.LayoutParams = image.layoutParams
+            imageParams.width = dpToPx(adSize.width())
+            imageParams.height = dpToPx(adSize.height())
+            image.layoutParams = imageParams
         }
     }
 
@@ -673,30 +673,7 @@
         if (size == AdSize.BANNER_300x500) mBannerExternal = findViewById(R.id.banner_external_300x500)
         if (size == AdSize.BANNER_320x50) mBannerExternal = findViewById(R.id.banner_external_320x50)
 
-        val imageParams: ViewGroup.LayoutParams = (mAdImage as View).getLayoutParams()
-        imageParams.width = dpToPx(adSize.width())
-        imageParams.height = dpToPx(adSize.height())
-        (mAdImage as View).setLayoutParams(imageParams)
-
-        val imageParams2: ViewGroup.LayoutParams = (mAdImage2 as View).getLayoutParams()
-        imageParams2.width = dpToPx(adSize.width())
-        imageParams2.height = dpToPx(adSize.height())
-        (mAdImage2 as View).setLayoutParams(imageParams2)
-
-        val imageParams3: ViewGroup.LayoutParams = (mAdImage3 as View).getLayoutParams()
-        imageParams3.width = dpToPx(adSize.width())
-        imageParams3.height = dpToPx(adSize.height())
-        (mAdImage3 as View).setLayoutParams(imageParams3)
-
-        val imageParams4: ViewGroup.LayoutParams = (mAdImage4 as View).getLayoutParams()
-        imageParams4.width = dpToPx(adSize.width())
-        imageParams4.height = dpToPx(adSize.height())
-        (mAdImage4 as View).setLayoutParams(imageParams4)
-
-        val imageParams5: ViewGroup.LayoutParams = (mAdImage5 as View).getLayoutParams()
-        imageParams5.width = dpToPx(adSize.width())
-        imageParams5.height = dpToPx(adSize.height())
-        (mAdImage5 as View).setLayoutParams(imageParams5)
+        resizeImages(adSize)
 
         // Both calls are needed so the new image sizes are measured and drawn.
         invalidate()
@@ -717,13 +694,12 @@
     fun destroy() {
         // ... clean up objects and unused memory of ads and banner...
 
-        mAdImage!!.setImageDrawable(null)
+        // Goes through all slots, including those whose page is out of the flipper.
+        for (image in mAdImages) {
+            image.setImageDrawable(null)
+        }
         // Clearing the listener means callbacks that arrive after destroy, including image clicks,
         // still report and open the link but notify nobody.
-        mAdImage2!!.setImageDrawable(null)
-        mAdImage3!!.setImageDrawable(null)
-        mAdImage4!!.setImageDrawable(null)
-        mAdImage5!!.setImageDrawable(null)
         listener = null
 
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
